The fragment's teardown and its consume-finished callback express simple helper checks in a roundabout way: repeated non-null assertions in one, a doubly negated condition with an early return in the other. Make both read plainly, with disposal steps and log output unchanged, so later changes are safer.

Two spots make a simple question about mHelper harder to read than it is. In onDestroy the code checks mHelper against null and then reads the property again with a non-null assertion for nearly every step, because a mutable property cannot be smart-cast. The nested check on the b member repeats the same pattern one level down. In consumeFinished the condition is the negation of "helper is null or a is not 0", which the reader has to unfold, and a comment exists mainly to unfold it.

For teardown I bind the helper once with a safe call and let, then work on that one reference. The inner null check becomes a safe call on b, so no assertion remains. I prefer let to an early return because the comment above speaks of a block after which mHelper is null, and that stays accurate; it also leaves room for later teardown steps that do not depend on the helper. The order has to stay as it is: the "Disposing." message first, then the call on b with the current d, then c set to true, then d cleared, and finally mHelper set to null. Clearing d before the call on b would hand null to that call.

For the callback I state the condition positively, as a helper being present and a equal to 0, with an ordinary else. With a live helper and a result whose a is 0, the present test is not (false or false), so it logs "11" and returns; the new test is true and true, and logs "11". With a equal to 1, or with no helper, both forms log "10". The comment only needs to keep its remark that both branches just log.

A test should pin down that destroying the fragment without a helper does nothing to it, that a helper whose b is null still gets c set and d cleared, and that each callback outcome logs exactly one message.

@@ -342,13 +342,11 @@
         super.onDestroy()
         // After this block mHelper is null, so any later helper callback takes its logging-only
         // branch and taps are ignored.
-        if (mHelper != null) {
-            mHelper!!.a.a("Disposing.")
-            if (mHelper!!.b != null) {
-                mHelper!!.b!!.b(mHelper!!.d)
-            }
-            mHelper!!.c = true
-            mHelper!!.d = null
+        mHelper?.let { helper ->
+            helper.a.a("Disposing.")
+            helper.b?.b(helper.d)
+            helper.c = true
+            helper.d = null
             mHelper = null
         }
 
@@ -417,13 +415,12 @@
         }
 
         private fun consumeFinished(fragment: FrgBuyCoins, purchase: yb.k_2, result: yb.i_2) {
-            // True exactly when a helper exists and the result's a field is 0. Both branches only
-            // log.
-            if (!(fragment.mHelper == null || result.a != 0)) {
+            // Both branches only log.
+            if (fragment.mHelper != null && result.a == 0) {
                 Log.i("egouvoedqeh", "11")
-                return
-            }
-            Log.i("egouvoedqeh", "10")
+            } else {
+                Log.i("egouvoedqeh", "10")
+            }
         }
 
         private fun refreshProducts(fragment: FrgBuyCoins) {
